Range iteration over the red-black tree can only hand back nodes. Whole-tree iteration lets the caller choose keys, values or nodes, but a caller walking part of the tree must unwrap every node by hand. Range iteration is also fragile when its end bound is null or is never reached. Once the walk passes the last node, hasNext still reports another element, and next() then fails instead of ending cleanly. A caller should be able to pick keys, values or nodes for a range as well. A range should simply stop at the end of the tree when its bound is not met.

The iterator has two constructors. The whole-tree one takes a `type` (KEYS, VALUES or NODES) and starts at `tree.firstNode()` with `firstExcluded` left null. The range one takes a start node and an exclusive end node, but it hard-codes `this.type = NODES`. So keys or values can be chosen only when walking the whole tree. For a sub-range, the only output is `RedBlackTreeNode` objects, and the caller has to call `getKey()` or `getValues()` on each one. The type dispatch in `next()` already handles all three kinds for any traversal. The only obstacle is that the range constructor gives the caller no way to set `type`.

The second gap sits in `hasNext()` and `next()`. Both treat `next == firstExcluded` as the only end condition. For the whole-tree constructor that works, because `firstExcluded` is null and `successor` presumably returns null after the last node. For the range constructor, a walk that runs off the end of the tree leaves `next` at null while `firstExcluded` is some real node. That happens when `firstExcluded` does not follow `first`, or belongs to a different tree. In that state `hasNext()` returns true, and `next()` sets `lastReturned` to null and passes null to `tree.successor`. Then, for KEYS or VALUES, it dereferences null. The result is at best a null element and more likely a NullPointerException, never a clean end of iteration.

Take a tree holding keys 1 to 5. Today, `new RedBlackTreeIterator(t, node2, node4)` yields node 2 and node 3, both as nodes, and the caller cannot ask for the keys 2 and 3. `new RedBlackTreeIterator(t, node4, node2)` yields node 4 and node 5. Then `hasNext()` still says true, and the next call to `next()` breaks. With the change, a four-argument range constructor taking `type` KEYS yields 2 and 3. The reversed bounds yield 4 and 5, and after that `hasNext()` returns false and `next()` throws NoSuchElementException, as the Iterator contract expects.

For the feature itself I am adding a range constructor that takes `type` as its last argument. I could instead add a setter for `type` after construction. But a caller could then change the kind of element halfway through a walk, and the field would stop being settled at construction like everything else here. A trailing `int type` matches the whole-tree constructor's signature style and keeps the constants meaningful for both shapes. The existing three-argument constructor stays with the same signature and still yields nodes. The test that builds a NODES iterator and casts `it.next()` to `RedBlackTreeNode` keeps getting what it gets now.

The two older constructors delegate to the new one. The whole-tree form becomes `this(tree, tree.firstNode(), null, type)`, and the old range form becomes `this(tree, first, firstExcluded, NODES)`. The field setup, including the mod-count snapshot, then lives in one place, so the constructors cannot drift apart. The comment explaining that later tree changes trigger ConcurrentModificationException moves with the snapshot into the new constructor. The only side effect is that `firstNode()` now runs before `getModCount()` in the whole-tree case. Looking up the first node does not modify the tree, so the snapshot is the same.

For the end condition, `hasNext()` returns true only when `next` is neither null nor `firstExcluded`. `next()` throws NoSuchElementException under the mirror condition. For whole-tree iteration this changes nothing, since `firstExcluded` is null and the two tests coincide. For a range whose bound is reached, nothing changes either. The new behaviour appears only in the case that currently breaks. I keep the bound check before the mod-count check in `next()`, as it is now, so an exhausted iterator still reports NoSuchElementException rather than ConcurrentModificationException.

Edge cases: a null `first` with a null `firstExcluded` gives an empty iteration, as before. A null `first` with a non-null bound used to report one phantom element and now is simply empty, which the constructor's Javadoc states. If `first` equals `firstExcluded`, the range is empty, as before. An unknown `type` value still falls through to nodes in `next()`. I am not validating it, because the constant's comment promises that fallback and some caller may rely on it. I update that comment so it says the fallback applies to range iteration too.

`remove()` needs no change. It acts on `lastReturned`, which the bound logic never touches. The `expectedModCount++` bookkeeping is the same whatever element type was returned. A caller can now take keys from a range iterator and still remove the node just returned, which was awkward before, when keys meant unwrapping nodes by hand.

I also update the comment in `hasNext()`, which currently says iteration ends when `next` is null only for the whole-tree constructor. After the change, a null `next` ends every iteration. The class Javadoc gets a sentence saying that ranges support the same key, value and node choice, so a reader does not assume ranges are node-only.

Tests should pin down the following. A KEYS range over the middle of a populated tree returns exactly the keys from `first` up to but not including the bound. A VALUES range returns the matching values. The three-argument constructor still returns `RedBlackTreeNode` instances. A range whose bound precedes its start stops after the tree's last node, with `hasNext()` false and `next()` throwing NoSuchElementException. Removing through a KEYS range iterator deletes the right node and lets iteration continue without a ConcurrentModificationException.

@@ -8,13 +8,15 @@
  * RedBlackTreeIterator class for the RedBlackTree class.
  * "RedBlackTreeIterator" is defined as a non-inner class of RedBlackTree,
  * even though the tree is "maintained" by the RedBlackTree.
- * It supports Key/Value/Node iteration for tree traversal.
+ * It supports Key/Value/Node iteration for tree traversal, both over the whole tree
+ * and over a range of nodes bounded by an excluded end node.
  *
  */
 public class RedBlackTreeIterator implements Iterator{
      
     /**
-     * Any type other than KEYS or VALUES yields nodes.
+     * Any type other than KEYS or VALUES yields nodes, for whole-tree and range
+     * iteration alike.
      */
     public static final int KEYS = 0;
     public static final int VALUES = 1;
@@ -36,33 +38,52 @@
      * @param type one of KEYS, VALUES or NODES
      */
     public RedBlackTreeIterator(RedBlackTree tree, int type) {
+        this(tree, tree.firstNode(), null, type);
+    }
+    
+    /**
+     * Iterates over nodes from first up to, but not including, firstExcluded.
+     *
+     * @param tree the tree to traverse
+     * @param first the first node returned, or null for an empty iteration
+     * @param firstExcluded the node that ends the iteration, or null to run to the end of the tree
+     */
+    public RedBlackTreeIterator(RedBlackTree tree, RedBlackTreeNode first, RedBlackTreeNode firstExcluded) {
+        this(tree, first, firstExcluded, NODES);
+    }
+    
+    /**
+     * Iterates from first up to, but not including, firstExcluded, yielding keys, values
+     * or nodes as chosen by type. If firstExcluded is never reached, iteration ends after
+     * the last node of the tree.
+     *
+     * @param tree the tree to traverse
+     * @param first the first node returned, or null for an empty iteration
+     * @param firstExcluded the node that ends the iteration, or null to run to the end of the tree
+     * @param type one of KEYS, VALUES or NODES
+     */
+    public RedBlackTreeIterator(RedBlackTree tree, RedBlackTreeNode first, RedBlackTreeNode firstExcluded, int type) {
     	// Any tree change made after this point, other than through remove here, makes next and
     	// remove throw ConcurrentModificationException.
-    	expectedModCount = tree.getModCount();
+        expectedModCount = tree.getModCount();
         this.type = type;
-        this.tree = tree;
-        next = tree.firstNode();
-    }
-    
-    public RedBlackTreeIterator(RedBlackTree tree, RedBlackTreeNode first, RedBlackTreeNode firstExcluded) {
-        expectedModCount = tree.getModCount();
-        this.type = NODES;
         this.tree = tree;
         next = first;
         this.firstExcluded = firstExcluded;
     }
     
     public boolean hasNext() {
-        // The whole-tree constructor leaves firstExcluded null, so iteration ends when next is
-        // null. The range constructor stops before firstExcluded.
-        if (next != firstExcluded) {
+        // Iteration always ends when next is null, i.e. after the last node of the tree.
+        // The range constructors also stop before firstExcluded; the whole-tree constructor
+        // leaves firstExcluded null.
+        if (next != null && next != firstExcluded) {
             return true;
         }
         return false;
     }
     
     public Object next() {
-        if (next == firstExcluded) 
+        if (next == null || next == firstExcluded) 
         	throw new NoSuchElementException();
         
         if (this.tree.getModCount() != expectedModCount)
